When a line request fails with an HTTP error whose body is not JSON, for example a 502 with an HTML page, the caller gets null. The same happens when the body is JSON but its "error" entry is not an object. Null is also what a network failure gives, so the HTTP status is lost. In both cases sports, champs, matches, slice and stakes should return a response whose error has the HTTP status as err_code and an empty err_desc. Still log the parse failure. Network failures and a non-numeric err_code should keep returning null.

All five calls handle an error status in the same way. They read the error body as a string, pass it straight to JSONObject, and then check whether the result has an "error" object with err_code and err_desc. The constructor throws JSONException when the text is not a JSON object. As the comment in getSports says, the catch then turns that exception into null. The server did answer and its status is known, but that status never reaches the caller.

The second way to lose the status is in the condition itself. has("error") only tests that the key exists, and getJSONObject("error") then throws if the value is a plain string or a JSON null. So a well-formed body with an unexpected shape ends up as null as well. Both cases have one cause: the body is treated as trustworthy before anything has confirmed that it has the expected structure.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today JSONObject throws and getSports returns null. With the new parsing step the same text gives an empty JSONObject, has("error") is false, and the result is a Sports2Response with err_code 502 and an empty err_desc. A 400 with `{"error":"denied"}` passes has("error") today and then throws at getJSONObject, so it is null too. Afterwards it gives err_code 400. A body of `{"error":{"err_code":5,"err_desc":"x"}}` passes through unchanged and still gives 5 and "x".

I put the tolerant parsing in one private function, parseErrorBody, which always returns a JSONObject. An empty object is a convenient result because the existing condition already rejects it and takes the branch that uses the HTTP status. Each method then only needs a different call where it builds jsonError. The rule for an unreadable body is also written once, where the class comment today warns that any error-handling change must be repeated five times.

Building the fallback inside the JSONException catch would be the other obvious route. That catch cannot tell an unreadable body from a bad err_code, and response is a local declared inside the try block, so the variable would have to move out in every method. Collapsing the whole status mapping into one generic function would remove more repetition, but it would rewrite code that works and make the behaviour change harder to review. I prefer to keep this to the parsing step.

Logging should stay as it is for these bodies. The function catches JSONException itself and calls logException before it returns the empty object, so a strange body still leaves a trace. That is also why it calls getJSONObject on an existing "error" entry: the call throws for a wrong type, and the same catch deals with it. An empty string is covered too, because it is not a JSON object either. A body of `{}` has no "error" key, so it is returned as parsed and nothing is logged.

One case deliberately stays as it is. If the error object is present but err_code is, say, "abc", getInt still throws in the method and the result is still null. There the server did send its own error, only a malformed one, and that is a separate question from a body that holds no error object at all. The JSONException handling in the methods therefore still has work to do. The header, the class comment and the comment on that catch all need new wording, because the header and the catch comment currently describe every parse failure as null, and the class comment says that any change to error handling has to be repeated in all five methods.

The wrapper that exposes these calls passes the results straight on, so its callers will now receive a response with error set where they used to receive null. Code that treats only null as failure should be checked for this, although it probably reads error already. A test should pin down the HTML body, the string-valued "error", the empty body and the intact error object for each of the five methods, along with an IOException still giving null.

@@ -3,7 +3,8 @@
  * and stakes) and turns each HTTP outcome into one nullable response object. Each method runs its
  * call on the calling thread with execute(), so the caller waits until the request finishes. A 200
  * returns the parsed body. A 203 or any other status returns a newly built response that carries
- * only an ErrorObject. Network and JSON parse failures are logged and become null. The error
+ * only an ErrorObject, with the HTTP status as its code when the error body cannot be parsed.
+ * Network failures and an err_code that is not a number are logged and become null. The error
  * responses are built by reflection with newInstance(), and its exceptions are declared, not
  * caught.
  */
@@ -27,10 +28,28 @@
 import ru.torlerel.app.api.services.retrofit.ITorlerelAPI2WithSession
 
 /**
- * Every method here uses the same status-to-result mapping, so any change to error handling has to
- * be repeated in all five.
+ * Every method here uses the same status-to-result mapping, so any change to that mapping has to be
+ * repeated in all five. Only the parsing of the error body is shared, in parseErrorBody.
  */
 class LineApiImpl(val api: TorlerelApi, val service: ITorlerelAPI2WithSession) : LineApi {
+
+    /**
+     * Parses the body of a failed request. A body that is not JSON, or whose "error" entry is not
+     * an object, is logged and becomes an empty JSONObject, so the caller falls back to the HTTP
+     * status instead of losing it.
+     */
+    private fun parseErrorBody(body: String): JSONObject {
+        return try {
+            val jsonError = JSONObject(body)
+            // getJSONObject throws when "error" is, for example, a plain string; checking it here
+            // keeps that exception away from the callers.
+            if (jsonError.has("error")) jsonError.getJSONObject("error")
+            jsonError
+        } catch (e: JSONException) {
+            e.logException()
+            JSONObject()
+        }
+    }
 
     /**
      * These declared exceptions come from Class.newInstance(), which builds the error responses
@@ -61,9 +80,9 @@
                     val errorResponse = response.errorBody()?.string()
 
                     errorResponse?.let {
-                        // An error body that is not JSON makes this throw JSONException, which the
-                        // catch below turns into null.
-                        val jsonError = JSONObject(errorResponse)
+                        // An error body that cannot be parsed comes back as an empty object, which
+                        // takes the else branch below.
+                        val jsonError = parseErrorBody(errorResponse)
                         // The server's code and text are used only when the body has an error
                         // object holding both keys; for example
                         // {"error":{"err_code":5,"err_desc":"x"}} gives err_code 5 and err_desc
@@ -86,8 +105,8 @@
             e.printStackTrace()
             null
         } catch (e: JSONException) {
-            // JSON parse errors go through the project's logException extension instead of
-            // printStackTrace, and they also yield null.
+            // An err_code that is not a number ends up here; it goes through the project's
+            // logException extension instead of printStackTrace, and it also yields null.
             e.logException()
             null
         }
@@ -115,7 +134,7 @@
 
                     errorResponse?.let {
 
-                        val jsonError = JSONObject(errorResponse)
+                        val jsonError = parseErrorBody(errorResponse)
                         if(jsonError.has("error") && jsonError.getJSONObject("error").has("err_code") && jsonError.getJSONObject("error").has("err_desc")) {
                             val err_code = jsonError.getJSONObject("error").getInt("err_code")
                             val err_desc = jsonError.getJSONObject("error").getString("err_desc")
@@ -157,7 +176,7 @@
 
                     errorResponse?.let {
 
-                        val jsonError = JSONObject(errorResponse)
+                        val jsonError = parseErrorBody(errorResponse)
                         if(jsonError.has("error") && jsonError.getJSONObject("error").has("err_code") && jsonError.getJSONObject("error").has("err_desc")) {
                             val err_code = jsonError.getJSONObject("error").getInt("err_code")
                             val err_desc = jsonError.getJSONObject("error").getString("err_desc")
@@ -198,7 +217,7 @@
 
                     errorResponse?.let {
 
-                        val jsonError = JSONObject(errorResponse)
+                        val jsonError = parseErrorBody(errorResponse)
                         if(jsonError.has("error") && jsonError.getJSONObject("error").has("err_code") && jsonError.getJSONObject("error").has("err_desc")) {
                             val err_code = jsonError.getJSONObject("error").getInt("err_code")
                             val err_desc = jsonError.getJSONObject("error").getString("err_desc")
@@ -240,7 +259,7 @@
 
                     errorResponse?.let {
 
-                        val jsonError = JSONObject(errorResponse)
+                        val jsonError = parseErrorBody(errorResponse)
                         if(jsonError.has("error") && jsonError.getJSONObject("error").has("err_code") && jsonError.getJSONObject("error").has("err_desc")) {
                             val err_code = jsonError.getJSONObject("error").getInt("err_code")
                             val err_desc = jsonError.getJSONObject("error").getString("err_desc")
